The report screen's attachments leave files behind. Each photo is copied into the app cache before it is sized or uploaded, and the voice note is a temp file. Removing a photo leaves its copy on disk. Once a report has been sent or abandoned, nothing can clear the copies, the recording, the player and the old sending state. They pile up in the cache, and a new report would start with the old one's state. Removing a photo should delete its copy. The screen also needs one call that throws all of a report's attachments away.

Today the manager collects state for one report and never lets go of it. Photos live in `photos` as Uri strings, and each one gets a cache copy through `getFilePath`. That method stores the copy's path in `filePaths` with `computeIfAbsent`, so a copy is made once and kept for the life of the object. The recording is a file from `File.createTempFile`. The sending chain leaves `sendStep`, `uploaded`, `errorType`, `errorResponse` and `accidentResponse` set after it finishes.

The first gap is in `removePhoto`. It takes the Uri out of `photos` and fixes up `imageUri`, but it never touches `filePaths`. The copy stays on disk and stays in the map. Take photos a and b, both copied. Removing a leaves a's copy in the cache and its entry in `filePaths`. `getPhotoSizeMessage` only walks `photos`, so the size shown is right, but the bytes are never freed. If the user removes and adds photos a few times while composing a report, copies of full camera images accumulate.

The second gap is that nothing ends a report. The screen can delete the audio with `deleteAudio`, and it can replace the list with `setPhotos`. It cannot delete the copies, reset the flags or forget the last sending result. After a successful send, every copy and the recording stay in the cache. If the same manager is reused, `getSendStep`, `getErrorType` and `getAccidentResponse` still describe the previous attempt.

For removal, the fix is to delete the copy when its photo leaves the list. There is one catch. `photos` is a list, not a set, and `ArrayList.remove(Object)` drops only the first match. If the same Uri is in the list twice, say [a, a], removing a leaves [a], and that entry still needs its copy for sizing and upload. So the copy goes only when `photos.contains(photo)` is false after the removal. I also remove the entry from `filePaths`, not just the file. Otherwise a later `getFilePath` for the same Uri would return the path of a deleted file, and `uploadNextFile` would send nothing. With the entry gone, `computeIfAbsent` copies the photo again if it comes back. A small private helper does "remove the entry and delete the file if there was one", so a Uri that never got a copy costs nothing.

For ending a report, I want a single public method that returns the manager to a clean state. I considered leaving this to the screen by calling `deleteAudio` and `setPhotos(new ArrayList<>())`. That cannot reach `filePaths` or the send fields, and it repeats the cleanup order in the view, which is the wrong owner. The method goes in the manager, next to `removePhoto`. I reuse the existing `deleteAudio`, which already releases the player before deleting the file and clears `audioFile`. It is called only when `audioFile` is not null, because `deleteAudio` would throw on a null file.

A recording may still be running when the report is abandoned. `stopRecording` already holds the right stop-and-release sequence, including the catch for a `stop()` that throws after the maximum length. I move that sequence into a private helper used by both `stopRecording` and the new method. `stopRecording` behaves exactly as before: it releases the recorder, clears it and sets `audioRecorded`. The new method does not set `audioRecorded` to true. It sets it to false together with `audioPlaying`, so `hasAudio` and `isPlaying` read false afterwards. I deliberately do not change `deleteAudio` to reset `audioRecorded`, because the screen reads `hasAudio()` after deleting and nothing asks for that to change.

The copies are deleted by walking `filePaths.values()`, not `photos`. The screen asks for a file path for the camera's `getImageUri()`, probably before that Uri is added with `addImageUri`. The map can therefore hold copies for Uris that never reached the list. `computeIfAbsent` stores no null values, so every value is a real path. Then the map is cleared.

The list is emptied with `photos.clear()` rather than replaced. `getPhotos` hands out the live list and the screen works on it directly, so clearing in place keeps every holder of that list consistent. A list passed to `setPhotos` becomes empty too, and the doc comment says so. `imageUri` goes to null, so a restore cannot re-add a photo from the finished report. The send fields go back to the values a new object has: `sendStep`, `uploaded` and `errorType` to 0, and `errorResponse` and `accidentResponse` to null. The `service` field stays, since it holds no report data and is rebuilt only on first use.

The method leaves the camera's own output alone. That file sits behind a Uri from the image loader and is probably not a plain path this class can delete. The copies made here and the recording are the files this class creates itself.

Some comments become false and need updating. The note on `getFilePath` says a readable Uri "is copied only once". That now holds only while its entry lasts, so the comment has to name removal and discarding. The field comment on `filePaths`, the `removePhoto` javadoc, the class javadoc and the header block all get a short line about the cleanup. That way the next reader knows the map can lose entries.

Some examples of the new behaviour. With photos [a, b] both copied, removing b deletes b's copy and drops its entry, leaving [a] with one map entry. Previously two entries and two files remained. With three photos and a recording after a finished send, `uploaded` is 4 and `getNextFileId` returns -1. After discarding, `photos` is empty, `audioFile` is null and `uploaded` is 0. The check `0 < 0 + 0` is false, so it still returns -1, and `getPhotoSizeMessage` reports zero photos and zero bytes. A test should check three things. First, removing one of two equal Uris keeps the copy file, and removing the last one deletes it. Second, `getFilePath` after removal returns a fresh, existing copy. Third, after discarding, `hasAudio()`, `getAudioFile()`, `getAccidentResponse()` and `getSendStep()` read false, null, null and 0, and no copy file remains.

@@ -3,7 +3,9 @@
  * copies, the recording and its player, and the sending progress. The screen drives the sending as
  * a chain: it calls sendAccident, then calls uploadNextFile on each onSuccess while
  * getNextFileId() is not -1. On failure the error is stored, and sendStep tells whether
- * registering (1) or an upload (2) failed.
+ * registering (1) or an upload (2) failed. Removing a photo deletes its cache copy, and when a
+ * report is sent or given up the screen can discard all of its attachments, so the copies and the
+ * recording don't stay in the cache.
  */
 package attachments;
 
@@ -36,7 +38,8 @@
 /**
  * The attachments of an accident report (photos and one audio) and their sending: step 1
  * registers the accident, step 2 uploads the files one at a time. Each call ends in one call to
- * the listener.
+ * the listener. discardAttachments deletes the files this manager made and clears its state, once
+ * the report is sent or given up.
  */
 public class AttachmentManager {
 
@@ -50,7 +53,7 @@
      * Photo Uris in the order they were added, which is also their upload order.
      */
     private ArrayList<String> photos = new ArrayList<>();
-    /** The cache copy of each photo, by its Uri. */
+    /** The cache copy of each photo, by its Uri; a copy is deleted when its last photo is removed. */
     private final Map<String, String> filePaths = new HashMap<>();
     private Uri imageUri;
     private File audioFile;
@@ -139,6 +142,12 @@
     }
 
     public void stopRecording(Context context) {
+        releaseRecorder();
+        audioRecorded = true;
+    }
+
+    /** Stops and frees the recorder; the file it wrote stays. */
+    private void releaseRecorder() {
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -147,7 +156,6 @@
         }
         recorder.release();
         recorder = null;
-        audioRecorded = true;
     }
 
     /** Plays the recording from where it was paused; the button shows play again at its end. */
@@ -232,7 +240,8 @@
     /** The path of the photo's copy in the cache; null when the Uri can't be read. */
     public String getFilePath(Uri uri, Context context) {
         // HashMap.computeIfAbsent stores nothing when the copy returns null, so an unreadable Uri
-        // is tried again on the next call, while a readable one is copied only once.
+        // is tried again on the next call, while a readable one is copied only once as long as its
+        // entry lasts; removePhoto and discardAttachments drop the entry, so it is copied again.
         return filePaths.computeIfAbsent(uri.toString(), key -> getImageLoader(context).copyToCache(uri));
     }
 
@@ -279,11 +288,17 @@
     }
 
     /**
-     * A removed photo that is still the image Uri would be added again on restore, so the Uri
+     * The cache copy of a removed photo is deleted unless the same Uri is still in the list. A
+     * removed photo that is still the image Uri would be added again on restore, so the Uri
      * moves to the last photo left, or to none.
      */
     public void removePhoto(String photo) {
         photos.remove(photo);
+        if (!photos.contains(photo)) {
+            // remove drops only the first match, so a Uri added twice keeps its copy until the
+            // last entry goes.
+            deleteCopy(photo);
+        }
         if (imageUri != null && photo.equals(imageUri.toString())) {
             // Example: with photos a, b and c and the image Uri at c, removing c leaves the Uri at
             // b.
@@ -291,6 +306,43 @@
         }
     }
 
+    /** Deletes the photo's cache copy, if it has one, so getFilePath copies it again. */
+    private void deleteCopy(String photo) {
+        String path = filePaths.remove(photo);
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Deletes the cache copies of the photos and the recording and forgets the report's
+     * attachments and sending state, for when the report is sent or given up. The photo list is
+     * emptied in place, so a list given to setPhotos becomes empty too.
+     */
+    public void discardAttachments() {
+        if (recorder != null) {
+            releaseRecorder();
+        }
+        if (audioFile != null) {
+            deleteAudio();
+        }
+        audioRecorded = false;
+        audioPlaying = false;
+        // The map can hold copies of Uris that never reached the list, such as the camera's image
+        // Uri, so every stored copy is deleted.
+        for (String path : filePaths.values()) {
+            new File(path).delete();
+        }
+        filePaths.clear();
+        photos.clear();
+        imageUri = null;
+        sendStep = 0;
+        uploaded = 0;
+        errorType = 0;
+        errorResponse = null;
+        accidentResponse = null;
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
